When the vehicle loader sheet opens, its list always starts at the first row, even if a loader is already selected. With a long list, the user has to scroll through it to find the current choice. The scroll position also carries over when the search narrows the list, so the first matches can be above the visible area.

The list should open with the selected loader near the top, with a little context above it. It should start at the first row while there is text in the search field, and return to the selection once the search is cleared. The callers' API must stay the same.

The success branch of the sheet renders the loaders with a bare LazyColumn. It passes selectedVehicleLoaderID to each SelectVehicleLoaderItem, so the row can mark itself as chosen, but nothing uses that id to decide where the list starts. A LazyColumn without an explicit state begins at index 0, so the selected row is only visible at once if it happens to be near the top.

The second half of the problem has the same cause. The implicit list state knows nothing about the search. The rows have no keys, so the state tracks its position by index alone. If the user has scrolled down and then types a query, the filtered list is shown from the same index whenever it is long enough. The first matches are then above the visible area, although they are what the user wants to see.

Both symptoms come from the list not owning a state that depends on the data and on the search. I therefore want one LazyListState whose starting index is computed from three things: the list, the selected id, and whether the search field contains text. Without search text it starts near the selection, and with search text it starts at 0.

The obvious alternative is a LaunchedEffect that calls scrollToItem after the list appears. I prefer not to do that. An effect runs after composition, so the list could be drawn at the top first and then jump. It would also run again when the screen is recreated and override a restored position. Giving the LazyListState its initial index at construction avoids both, and it needs no coroutine.

The state therefore comes from rememberSaveable, with the list and the search flag as inputs and LazyListState.Saver as the saver. When either input changes, a new state is built with a new starting index. When neither changes, the same state survives recomposition, so ordinary scrolling is left alone. The saver matters because the implicit state of a LazyColumn is also saveable, and I do not want to lose position restoring just because the state is now explicit.

The selected id is deliberately not an input. If a caller updates the id while the sheet is still open, repositioning would move the rows under the user's finger right after a tap. The id is only read when a state is created, which happens on opening, on a changed list, and when the search starts or ends.

For the starting row I take the index of the selected loader minus one and clamp it at 0. Keeping one row above the selection shows that the list continues upwards, whereas the selected row at the very top could look like the beginning of the list. The clamp also covers an id that is not in the list: indexOfFirst returns -1, the subtraction gives -2, and the result is 0, which is today's position.

Take forty loaders with the ids "1" to "40" and the selection "20". At present the list opens with loader "1" as its first row, and the user has to scroll to reach "20". With the new state the selected index is 19, so the first visible index is 18. The list opens with loader "19" on top and the selected loader "20" directly below it.

Now suppose the user types a query in that same sheet. At present, a list standing at index 18 stays at index 18 if the filtered result is long enough, and the first eighteen matches are hidden. With the new state, the flag turns true on the first character and the list restarts at index 0. Each different filtered result that follows also starts at index 0.

Clearing the search can happen in two steps, because the text field empties first and the unfiltered list may arrive slightly later. This is safe. When the flag turns false, a state is built for the list that is still narrowed, and when the full list arrives, the changed input builds another one for the complete data. The final position is therefore computed from the full list. I treat any text in the field as a search, including a single space, because the field is then visibly not empty.

Near the end of the list, the requested index cannot always become the first row. A LazyColumn fills its viewport, so if the last loader is selected, the list simply rests at its end and the selected row sits near the bottom. If the sheet opens only partly expanded, as it probably does, the user may still have to pull it up in that case. I accept this, because forcing a full-height sheet would change its look for everyone.

A list that contains different data, for example after a reload, is positioned afresh instead of keeping its old index. That is reasonable, since an old index has no meaning for new rows. A list equal to the previous one does not trigger this, because rememberSaveable compares its inputs with equals. The empty result still shows SearchIsEmpty, and the row content and its callbacks stay as they are.

I put the list in a private composable, with the index calculation in a small private function beside it, so the signatures of the two public composables do not change. The header comment should mention where the list starts, and the comment about a reopened sheet should say that it is positioned at the selection again. The existing preview has only three rows with identical ids, so it cannot show the behaviour. Two further previews with forty distinct loaders can, one without search text and one with it.

A test should pin down the starting row: a selection in the middle gives its index minus one, a selection on the first or second row gives 0, and an unknown id gives 0. A Compose UI test could then render the stateless sheet with forty loaders and check that the selected row is displayed without scrolling. It should also check that putting text into the TextFieldState brings the first row back, and that clearing the text returns to the selection.

@@ -5,7 +5,8 @@
  * state. It passes all of these to the stateless sheet composable. Picking an item or closing the
  * search clears both the text field and the view model's filter before the choice goes up to the
  * caller. The sheet shows a retry screen, a spinner, an empty message or the list, depending on
- * which ApiResult variant it is given.
+ * which ApiResult variant it is given. The list opens just above the selected loader, and starts
+ * at its first row while there is text in the search field.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,7 +90,8 @@
     }
 
     // The search text and the view model's filter are cleared before the selection is forwarded,
-    // so a reopened sheet starts with an empty search field and the full list.
+    // so a reopened sheet starts with an empty search field and the full list, positioned at the
+    // selected loader again.
     SelectVehicleLoaderCreateDriverInspectionBottomSheet(
         showBottomSheet = showBottomSheet,
         selectedVehicleLoaderID = selectedVehicleLoaderID,
@@ -209,22 +213,75 @@
                         if (vehicleLoaderList.isEmpty()) {
                             SearchIsEmpty()
                         } else {
-                            LazyColumn {
-                                // The index is ignored and no keys are given, so rows are tracked
-                                // by position; each row receives the current selection id so it
-                                // can mark the chosen loader.
-                                itemsIndexed(vehicleLoaderList) { _, item ->
-                                    SelectVehicleLoaderItem(
-                                        item = item,
-                                        selectedVehicleLoaderID = selectedVehicleLoaderID,
-                                        selectVehicleLoader = selectVehicleLoader,
-                                    )
-                                }
-                            }
+                            // Any text in the field counts as a search, even before the view model
+                            // has delivered the narrowed list.
+                            VehicleLoaderSelectionList(
+                                vehicleLoaderList = vehicleLoaderList,
+                                selectedVehicleLoaderID = selectedVehicleLoaderID,
+                                isSearching = state.text.isNotEmpty(),
+                                selectVehicleLoader = selectVehicleLoader,
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Number of rows kept above the selected loader, to show that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Index of the row the list starts with when nobody is searching. A loader that is not in the
+ * list has index -1, which the lower bound turns into the first row.
+ */
+private fun firstRowForSelection(
+    vehicleLoaderList: List<VehicleLoaderValueItem>,
+    selectedVehicleLoaderID: String,
+): Int {
+    val selectedIndex = vehicleLoaderList.indexOfFirst { it.listId == selectedVehicleLoaderID }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
+ * The scrollable rows of the sheet. It starts near the selected loader, or at the first row while
+ * isSearching is true, so the first matches are always in view.
+ */
+@Composable
+private fun VehicleLoaderSelectionList(
+    vehicleLoaderList: List<VehicleLoaderValueItem>,
+    selectedVehicleLoaderID: String,
+    isSearching: Boolean,
+    selectVehicleLoader: (vehicleLoaderId: String, vehicleLoaderTitle: String) ->Unit,
+) {
+    // A different list, or the start or end of a search, creates a new state and so a new start
+    // position. The selection id is left out of the inputs on purpose: picking a row must not move
+    // the list while the sheet is still open.
+    val listState = rememberSaveable(
+        vehicleLoaderList,
+        isSearching,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(
+            firstVisibleItemIndex =
+                if (isSearching) {
+                    0
+                } else {
+                    firstRowForSelection(vehicleLoaderList, selectedVehicleLoaderID)
+                },
+        )
+    }
+
+    LazyColumn(state = listState) {
+        // The index is ignored and no keys are given, so rows are tracked by position; each row
+        // receives the current selection id so it can mark the chosen loader.
+        itemsIndexed(vehicleLoaderList) { _, item ->
+            SelectVehicleLoaderItem(
+                item = item,
+                selectedVehicleLoaderID = selectedVehicleLoaderID,
+                selectVehicleLoader = selectVehicleLoader,
+            )
         }
     }
 }
@@ -260,3 +317,45 @@
         )
     }
 }
+
+/**
+ * Preview of a long list without search text: it opens just above the selected loader.
+ */
+@Preview(showBackground = true, device = Devices.PHONE)
+@Composable
+private fun VehicleLoaderLongListAtSelectionPreview() {
+    VehicleLoaderLongListPreviewContent(searchText = "")
+}
+
+/**
+ * Preview of the same list with search text: it starts at the first row. No view model filters
+ * the sample items here, so all of them stay in the list.
+ */
+@Preview(showBackground = true, device = Devices.PHONE)
+@Composable
+private fun VehicleLoaderLongListWhileSearchingPreview() {
+    VehicleLoaderLongListPreviewContent(searchText = "Loader")
+}
+
+/** Forty loaders with distinct ids, the twentieth of which is selected. */
+@Composable
+private fun VehicleLoaderLongListPreviewContent(searchText: String) {
+    SimorghTheme {
+        SelectVehicleLoaderCreateDriverInspectionBottomSheet(
+            showBottomSheet = true,
+            selectedVehicleLoaderID = "20",
+            onDismiss = {},
+            navigateToLogOutDialogScreen = {},
+            refreshScreen = {},
+            selectVehicleLoader = {_,_ ->},
+            vehicleLoaderListState = ApiResult.Success(
+                (1..40).map { number ->
+                    VehicleLoaderValueItem(listId = "$number", listTitle = "Loader $number")
+                }
+            ),
+            state = rememberTextFieldState(searchText),
+            searchInputValueChange = {},
+            closeSearchButtonIconClicked = {}
+        )
+    }
+}
